In the level standings built from raw scores, cars with the same number of points still get consecutive place numbers. If two cars are level on 9 points, one is shown as "1." and the other as "2.", just because of where it sits in the score array. That reads as if one car beat the other. The standings should give tied cars the same place, and the next different score should take the place after all of them (9, 9, 5 shown as 1, 1, 3). A screen that wants the old strict numbering should be able to switch this off. Finishing-order lists and stored-order rows are unaffected.

fillRows has two modes. With useStoredIds set, scores holds car ids in display order. Each row then shows the points that place earns from valueTable, and the top three get a prize label. Without stored ids, it ranks this level's slice of scores, starting at scoreBase = level * Tables.maxCars, by repeated selection. Each row takes the highest score whose index is not yet in order, and ties go to the lower index. Either way, the line is built as row + 1, then ". ", then the car name from string 68 + scoreIndex. So the place number is simply the row position.

That is right for a stored finishing order, where every position is distinct. It is misleading for raw scores. The comment on the ranking loop gives the example itself: scores 5, 9, 9 give order 1, 2, 0. The two cars on 9 are shown as "1." and "2.", and the car on 5 as "3.". Nothing in the data separates the first two. The tie break toward the lower index is an accident of array layout, yet the screen presents it as a real ranking. MenuScreen calls showRows with Progress.points, showValues true and useStoredIds false, so this is exactly the case the player sees.

The wanted behaviour is standard competition numbering. Equal scores share the place of the first of them. The next distinct score takes row + 1, so the places skip the shared ones. For 5, 9, 9 the order stays 1, 2, 0, and the places become 1, 1, 3. For 9, 5, 5, 5 the order is 0, 1, 2, 3 and the places go from 1, 2, 3, 4 to 1, 2, 2, 2.

Computing this is cheap because of how the selection loop works. It always picks the highest remaining score, so equal scores land in adjacent rows. I do not need a second pass or a count of how many cars beat each one. I compare the current row's score with the previous row's score. If they are equal, the row keeps the previous place. Otherwise its place is row + 1. I put that decision in a small private helper, placeFor. The loop only carries two values forward, the last place and the last score. The helper gets the row, the current score, those two remembered values and the mode, so all the conditions sit in one readable expression.

Several cases must fall back to row + 1. Row 0 always does. That makes the starting value of previousScore irrelevant, which matters because scores could in principle be 0 or negative, and no sentinel would be safe. Stored-id mode always does too. There scores[row] is a car id, not a score, and two cars with ids that happen to match some value are not tied. Reading scores[scoreBase + scoreIndex] in that mode would even index the wrong data, because scoreIndex is a car id there. So I only read the raw score when useStoredIds is false and pass 0 otherwise. The helper ignores that 0 in stored mode.

I also want an off switch, because some screen may prefer strict numbering, for example a list where a later tie-break rule is applied elsewhere. A private boolean field, sharedPlaces, defaults to true so the standings screen gets the corrected numbers without touching MenuScreen. A public setter changes it for later showRows calls. Rows already in the current MenuList keep their text until showRows rebuilds the list. I note that in the setter's comment so nobody expects an instant relabel.

I considered adding a parameter to showRows instead. But MenuScreen already calls the seven-argument showRows, and a longer signature would mean an extra overload or touching that caller. A field plus setter keeps the existing call compiling and behaving as intended. I also considered breaking ties by something other than index, but the file has no secondary criterion to use. Sharing the place is the honest presentation when the scores are equal.

The value column in raw mode prints scores[scoreBase + scoreIndex]. Since I now compute that score once per row for the place check, the value append uses the same local. The printed number stays identical, but the tie check and the displayed value can no longer drift apart. The stored-id branch of that expression still prints valueTable[row]. The prize labels still key off row, not place, and they only apply in stored mode, so shared places never reach them.

When showValues is false, raw mode still ranks by score, so tied cars still share a place even though the points are hidden. I think that is right. The place claims an ordering, and the ordering comes from the scores whether or not they are printed. Printing "1." and "2." for a dead heat would be just as wrong with the column hidden.

The early return for a level that is not yet reached, when the level is below 7, happens before the loop. It adds only string 212 and never touches place numbering, so it is unaffected. show is also untouched. It numbers a finishing order taken from Game.race.carsByPosition, where positions are already distinct, and it has no scores to compare anyway.

Several comments become wrong or incomplete. The class header says showRows lists cars "ranked from raw scores or in a stored order" with rows as "place. name". I extend it to say that tied raw scores share a place by default. The ranking-loop comment with the 5, 9, 9 example gains the resulting places, 1, 1, 3. The new field and helper get short comments saying that only raw-score rows can share and why comparing with the row just above is enough.

One quirk remains and is not mine to change here. bestScore starts at -1, so if every remaining score were -1 or lower, scoreIndex would stay 0 and a car would repeat. Sharing places does not make this worse. A repeated car would repeat the previous place only when its score matches the previous row's. That is a separate issue.

A test should pin down several things. With raw scores 5, 9, 9 at the level's base and sharing on, the rows read "1. " then the name for index 1, "1. " for index 2, and "3. " for index 0. For 9, 5, 5, 5 they read 1, 2, 2, 2. With the setter turned off, the same inputs read 1, 2, 3 and 1, 2, 3, 4 as today. In stored-id mode, places stay 1 to rowCount even when ids repeat a value, and the value column and prize labels are unchanged. The displayed raw score for each row should equal the input score in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds standings tables for results screens. show lists a given finishing order with the points
  * each place earns, and showRows lists one level's cars either ranked from raw scores or in a
- * stored order. Both fill a fresh MenuList that starts with an empty spacer row, building each row
+ * stored order. Ranked from raw scores, cars with equal scores share a place number by default
+ * (scores 9, 9, 5 number 1, 1, 3). Both fill a fresh MenuList that starts with an empty spacer row, building each row
  * in the two reused buffers as "place. name" plus a value hint. draw needs show or showRows to
  * have run first, since the list starts null.
  */
@@ -17,11 +18,25 @@
    */
   private final int[] iconIds = new int[]{145, 146, 147, 148, 149, 150, 151, 152};
   private String title;
+  /**
+   * When true, rows ranked from raw scores give cars with equal scores the same place, and the
+   * next different score takes the place after all of them (scores 9, 9, 5 number 1, 1, 3).
+   * Rows in a stored order always number 1, 2, 3 and so on.
+   */
+  private boolean sharedPlaces = true;
 
   public ScoreList(int top) {
     this.top = top;
     lineBuffer = new StringBuffer();
     valueBuffer = new StringBuffer();
+  }
+
+  /**
+   * Chooses whether tied raw scores share a place number in later showRows calls. Rows already
+   * built keep their numbers until the list is rebuilt.
+   */
+  public final void setSharedPlaces(boolean sharedPlaces) {
+    this.sharedPlaces = sharedPlaces;
   }
 
   public final void show(int[] values, int count, String title, String footer) {
@@ -51,6 +66,18 @@
   }
 
   /**
+   * Returns the place number shown for a row. Only rows ranked from raw scores can share a place,
+   * and only with the row just above, since the ranking puts equal scores next to each other.
+   * The first row, stored orders and a cleared sharedPlaces always give row + 1.
+   */
+  private int placeFor(int row, int score, int previousScore, int previousPlace, boolean useStoredIds) {
+    if (useStoredIds || !sharedPlaces || row == 0 || score != previousScore) {
+      return row + 1;
+    }
+    return previousPlace;
+  }
+
+  /**
    * Without stored ids, this level's scores start at level * maxCars, and scores must hold
    * rowCount values from there.
    */
@@ -70,9 +97,11 @@
     }
     int[] valueTable = Progress.stage == 0 && Progress.currentLevel > 0 && Input.racesPerLevel[Progress.currentLevel - 1] > 3 ? Tables.longRacePoints : Tables.racePoints;
     int scoreBase = level * Tables.maxCars;
+    int place = 0;
+    int previousScore = 0;
     // Ranks by repeated selection over the first rowCount scores from scoreBase: each row takes
     // the highest score whose index is not yet in order, ties going to the lower index. Scores 5,
-    // 9, 9 give order 1, 2, 0.
+    // 9, 9 give order 1, 2, 0, numbered 1, 1, 3 with shared places and 1, 2, 3 without.
     for (int row = 0; row < rowCount; row++) {
       if (!useStoredIds) {
         // Pick the highest score not yet listed in an earlier row
@@ -100,10 +129,14 @@
         // place and the top three get prize labels; otherwise the raw score is shown.
         scoreIndex = scores[row];
       }
-      lineBuffer.delete(0, lineBuffer.length()).append(row + 1).append(". ").append(StringTable.getString(68 + scoreIndex));
+      // In stored order scoreIndex is a car id, so there is no raw score to compare.
+      int score = useStoredIds ? 0 : scores[scoreBase + scoreIndex];
+      place = placeFor(row, score, previousScore, place, useStoredIds);
+      previousScore = score;
+      lineBuffer.delete(0, lineBuffer.length()).append(place).append(". ").append(StringTable.getString(68 + scoreIndex));
       valueBuffer.delete(0, valueBuffer.length());
       if (showValues) {
-        valueBuffer.append(useStoredIds ? valueTable[row] : scores[scoreBase + scoreIndex]);
+        valueBuffer.append(useStoredIds ? valueTable[row] : score);
         valueBuffer.append(' ').append(StringTable.getString(156));
         if (useStoredIds && row < 3) {
           valueBuffer.append('/').append(Tables.prizeLabels[row]);
